The onboarding analytics report when a step is shown, when the user moves on from it and when its native action runs, but nothing says how long the step had been on display. We cannot tell a step that people dismiss at once from one they get stuck on. The breadcrumbs for moving on and for a native action should state the milliseconds since that step came on display. If that is not known, they should say nothing about time rather than give a misleading value. Interaction events and all existing breadcrumb entries must stay as they are.

The onboarding tracker reports three moments of a step: it is shown, its native action is executed, and the user goes to the next step. Each override builds a small map for the interaction event and a wider map for the breadcrumb. The wider map describes the step through its id, native action and type, and the breadcrumb for the next step adds the skipped flag. None of these entries says anything about time.

The cause is that the object keeps no memory between calls. trackStepShown builds its parameters from the model it receives and then forgets that the step is on display. When trackNextStep arrives for the same step, there is nothing to subtract from. Someone who wants the duration has to pair two separate breadcrumbs by step_id and compare their times, and that pairing becomes ambiguous as soon as a step is shown twice.

The callers could measure the time and pass it in, but I do not want that. The onboarding screen calls trackStepShown and trackNextStep from several places, so each would need its own clock, and the signatures belong to the OnboardingTracker interface. This object already receives both ends of the interval, so it is the natural place to measure it. No caller has to change.

I keep one remembered step, made of its id as text and the System.nanoTime() reading from when it was shown. nanoTime is monotonic, so a user or network correction of the wall clock during onboarding cannot produce a negative or absurd duration, which System.currentTimeMillis() could. On Android this clock may pause while the device is in deep sleep. That suits the purpose, because a phone asleep in a pocket is not somebody reading a step.

One remembered step is enough, since onboarding shows one step at a time. A map from step id to start time would also work if the next step were reported as shown before the previous one was reported as left. However, it would keep stale entries for abandoned steps, and a later visit could then pick up a very old start time. With a single value, showing another step replaces the old one, and a late trackNextStep for the old step simply carries no time.

A repeated trackStepShown for the step already on display needs a decision. The screen reports a step from a LaunchedEffect, which probably runs again when the screen is recreated, for instance after a rotation. Restarting the clock there would make a long hesitation look short, so I keep the first reading while the id is unchanged. The price is that a user who abandons onboarding and comes back to the same step in the same process gets a duration that includes the gap. I accept that, because nothing reported here marks the abandonment.

trackNextStep has to end the measurement as well as read it. Otherwise, a user who leaves a step and later returns to it, with no other step shown in between, would continue the old interval. It clears the remembered step only when the ids match, so a report about a different step does not disturb the one on display. A second trackNextStep for the same step then finds nothing and omits the time, which is better than counting the same visit twice. trackNativeAction only reads the value, because the step stays on display after its action and may run another.

When no time is known, I leave the entry out. The existing fields turn a missing value into the text "null", but a duration is something people will filter and average, and neither "null" nor "0" is a true measurement. This case is real: the screen announces the LoginFull step through sendEvent directly, so that step probably has no start time when it is left. A null model also yields no time. I compare with a safe call on toString, so a missing id stays null and can never match a step by the text "null". Showing a null model clears the remembered step, since whatever was there before is no longer what the user sees.

The new time_on_step_ms entry goes only into the breadcrumb. The interaction map is deliberately small, and an analytics backend may depend on its set of parameters, whereas the breadcrumb is already the wider description. The entry is appended after the existing ones, so their keys, values and order do not move.

Take a step whose id reads "7", shown once and left with the Next button 4200 milliseconds later. Under the present lines, trackNextStep sends a breadcrumb with step_id "7", the message "NextStep OnBoarding" and skipped "false", among others, and nothing about the wait. Under the new lines the same breadcrumb also holds time_on_step_ms "4200". If trackNextStep arrives for step "8" while "7" is on display, the breadcrumb for "8" is exactly what it is today, and "7" keeps its start time.

Onboarding code also reports from coroutines, so the calls may arrive on different threads. I put the id and the reading into one immutable object behind a volatile field, so a reader never combines the id of one step with the time of another. The check and the write in markStepShown are not atomic together, but the worst outcome of two simultaneous trackStepShown calls for the same step is a start time that differs by a moment. A lock would be too much for that. I take the reading at the top of each override, so the time spent sending the interaction for a native action or for moving on is not counted.

A test should pin down the pairing rather than exact durations. Showing a step and moving on must give a breadcrumb whose time_on_step_ms parses as a non-negative number, and a second trackNextStep for that step must lack the key. Further cases are a native action followed by moving on, where both carry a time, and a step that was never shown, where the key is absent. A repeated trackStepShown should keep the first start, and a null model should never yield a time. Since the object holds state for the whole process, each test should first show a null step to start clean.

@@ -1,8 +1,10 @@
 /*
  * Reports onboarding step events through two channels. trackEvent sends an interaction under the
  * "app_onboarding" label. sendEvent records an "ONBOARDING" breadcrumb on the application's
- * exception tracker, tagged with whether a user is logged in. Each tracker override first calls
+ * exception tracker, tagged with whether a user is logged in. Each tracker override calls
  * trackEvent with a small click or show map, then sendEvent with a wider description of the step.
+ * The step on display is remembered, so that the breadcrumbs for its native action and for moving
+ * on can tell how long it has been shown.
  */
 package app.onboarding.analytics
 
@@ -29,6 +31,20 @@
     private val breadcrumbLogger: NewRelicExceptionTracker =
         BaseApplication.instance.settings.exceptionTracker
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * A step on display, with the System.nanoTime() reading from when it was first shown.
+     */
+    private class ShownStep(val id: String, val shownAtNanos: Long)
+
+    /**
+     * The step on display, or null when none was shown or the last one has been left. Id and time
+     * are replaced together, so a call from another thread never sees a mix of two steps.
+     */
+    @Volatile
+    private var shownStep: ShownStep? = null
+
     /**
      * Exposed as a static method so Java callers can use it without the object instance.
      */
@@ -45,9 +61,16 @@
 
     /**
      * A null model or field becomes the text "null" through toString, e.g. step_id "null". The
-     * "button" key carries the skipped flag, e.g. "true".
+     * "button" key carries the skipped flag, e.g. "true". The breadcrumb also tells how long the
+     * step was on display, if it was reported as shown before.
      */
     override fun trackNextStep(onboardingStepModel: OnboardingStepModel?, skipped: Boolean) {
+        val timeOnStep = timeOnStepParams(onboardingStepModel)
+        // The step is left now, so showing it again later starts a new measurement. A report about
+        // some other step leaves the one on display alone.
+        if (timeOnStep.isNotEmpty()) {
+            shownStep = null
+        }
         val clickEventParams = mapOf(
             "step_id" to onboardingStepModel?.id.toString(),
             "button" to skipped.toString()
@@ -60,13 +83,15 @@
             "type" to onboardingStepModel?.type.toString(),
             "skip_button_enable" to onboardingStepModel?.skipButtonEnable.toString(),
             "skipped" to skipped.toString()
-        ))
+        ) + timeOnStep)
     }
 
     /**
-     * The result text is passed unchanged to both the interaction and the breadcrumb.
+     * The result text is passed unchanged to both the interaction and the breadcrumb. The step
+     * stays on display, so its time is reported here but keeps running.
      */
     override fun trackNativeAction(onboardingStepModel: OnboardingStepModel?, nativeActionResult: String) {
+        val timeOnStep = timeOnStepParams(onboardingStepModel)
         val clickEventParams = mapOf (
             "step_id" to onboardingStepModel?.id.toString(),
             "native_action" to onboardingStepModel?.nativeAction.toString(),
@@ -79,10 +104,14 @@
             "message" to "NativeAction was executed",
             "type" to onboardingStepModel?.type.toString(),
             "result" to nativeActionResult
-        ))
+        ) + timeOnStep)
     }
 
+    /**
+     * Also starts measuring the time on the step, unless that step is already on display.
+     */
     override fun trackStepShown(onboardingStepModel: OnboardingStepModel?) {
+        markStepShown(onboardingStepModel)
         val showEventParams = mapOf(
             "step_id" to onboardingStepModel?.id.toString()
         )
@@ -94,6 +123,27 @@
             "type" to onboardingStepModel?.type.toString(),
             "skip_button_enable" to onboardingStepModel?.skipButtonEnable.toString()
         ))
+    }
+
+    private fun markStepShown(onboardingStepModel: OnboardingStepModel?) {
+        val stepId = onboardingStepModel?.id?.toString()
+        // A repeated report for the same step, e.g. from a recreated screen, keeps the first time.
+        if (stepId == null || stepId != shownStep?.id) {
+            shownStep = stepId?.let { ShownStep(it, System.nanoTime()) }
+        }
+    }
+
+    /**
+     * Returns the "time_on_step_ms" entry for the given step, or an empty map when that step is
+     * not the one on display.
+     */
+    private fun timeOnStepParams(onboardingStepModel: OnboardingStepModel?): Map<String, String> {
+        val step = shownStep
+        if (step == null || step.id != onboardingStepModel?.id?.toString()) {
+            return emptyMap()
+        }
+        val elapsedMillis = (System.nanoTime() - step.shownAtNanos) / NANOS_PER_MILLI
+        return mapOf("time_on_step_ms" to elapsedMillis.toString())
     }
 
     fun sendEvent(additionalParams: Map<String, String>) {
